Declaring a local station of the BLEU brand takes far too much repetition. All 45 of them spell out the same brand, type, undefined short name and primary color, and only the ReqStation and tracking number differ. Each one must then also be written by hand into a separate list of locals, and nothing complains if that is forgotten. The FIP list has the same weakness. Declaring a local once, stating only what is specific to it, should be enough for it to appear in its brand's list. Existing stations, their properties, and the contents and order of both public arrays must stay as they are.

Each BLEU local currently passes six arguments: RefBrand.BLEU, a ReqStation, StationType.LOCALE, R.string.station_shortname_undefined, R.color.bleu_primary and a tracking number. Four of those are identical from BLEU_ALSACE to BLEU_VAUCLUSE. The two values that carry information are the ReqStation and the number, and they sit in the middle and at the end of a block that is otherwise boilerplate. With 45 such blocks, a wrong brand or color in one of them is easy to overlook in review.

The second problem is the list. BLEU_LOCALES_LIST_ALPHA is an arrayOf call that names all 45 constants again. The comment above BLEU_ALSACE admits the consequence: a new local must be added both to the entries and to the array, because the array is written by hand. If someone forgets the second step, the code still compiles and the station is simply absent from the list. The compiler has no way to connect the two places.

FIP_LOCALES_LIST_ALPHA has the same cause on a smaller scale. It names FIP_BORDEAUX, FIP_NANTES and FIP_STRASBOURG by hand, so a fourth FIP local would also need a second step. It makes sense to handle both arrays together, since fixing only the BLEU one would leave two arrays that look alike but follow different rules.

The information needed to build these lists already exists on each constant. An entry has a brand and a type, and a BLEU local is exactly a constant whose brand is RefBrand.BLEU and whose type is StationType.LOCALE. I therefore select on those two properties from values() in a small private companion function that takes the brand, and let both arrays use it. Testing the type as well as the brand matters, because the array's comment says that BLEU_NATIONAL is left out.

For the entries, I want a secondary constructor that takes only the ReqStation and the tracking number and supplies the four shared values itself. BLEU_ARMORIQUE then reads as ReqStation.FRANCE_BLEU_ARMORIQUE and 113, and nothing else. The two parameters have different types, so they cannot be swapped by accident, and the argument count separates this constructor from the primary one without ambiguity.

I considered default values on the primary constructor instead. Three of the shared arguments sit between the ReqStation and the tracking number, so every local would need a named argument for the number. The defaults would also apply to entries of every other brand, where silently getting the BLEU color would be a mistake rather than a convenience. A separate constructor whose comment says it is for BLEU locals keeps the primary constructor strict for everything else.

I also considered having the short constructor accept the brand, so that FIP locals could use it. The constructor fixes bleu_primary and the undefined short name, so a brand parameter would suggest a generality that does not exist. A BLEU local that one day needs its own short name or color can still go through the primary constructor. The list will still contain it, because selection depends on brand and type and not on which constructor built the entry.

Order needs care. The BLEU array matches declaration order today, and values() returns constants in declaration order, so a plain filter reproduces it. Sorting by name would not: the array has BLEU_PAYS_D_AUVERGNE, BLEU_PAYS_BASQUE and BLEU_PAYS_DE_SAVOIE in that sequence, whereas a name sort would put BLEU_PAYS_BASQUE first and BLEU_PAYS_D_AUVERGNE last of the three. I say so in the array's comment, because the suffix ALPHA invites someone to add a sort.

The FIP array is the opposite case. Its comment says that the Bordeaux, Nantes, Strasbourg order differs from the declaration order, so a plain filter would change what readers get. Sorting the selected constants by enum name gives FIP_BORDEAUX, FIP_NANTES, FIP_STRASBOURG, which is exactly the present content. The two arrays therefore share the selection but not the ordering step, and I keep the sort at the FIP declaration where the difference is visible.

Take BLEU_AZUR as an example. Under the present lines it gets RefBrand.BLEU, ReqStation.FRANCE_BLEU_AZUR, StationType.LOCALE, the undefined short name, bleu_primary and 149. Under the new lines it is declared with ReqStation.FRANCE_BLEU_AZUR and 149, and the secondary constructor passes the same six values to the primary one. It stays fourth in BLEU_LOCALES_LIST_ALPHA, after BLEU_AUXERRE and before BLEU_BEARN.

Now suppose that a new BLEU local is declared between BLEU_TOURAINE and BLEU_VAUCLUSE. Under the present lines the array still has 45 elements until someone also edits the arrayOf call. Under the new lines it has 46 straight away, with the new station just before BLEU_VAUCLUSE. The maintainer only has to put the entry at the right position among its neighbours, and the comment above BLEU_ALSACE should say that instead of asking for two additions.

Initialization order deserves a check, since the arrays now call values() while the class is being initialized. Kotlin creates the enum constants before it initializes the companion, so values() is complete when the arrays are built. The arrays remain JvmField values of type Array<RefStation>, so Java and Kotlin readers use them as before. They are still built once and still writable, and the comments continue to warn about that.

Several comments need to follow. The file header calls the arrays hand-ordered, which stops being true. The note on MOUV_XTRA says the semicolon is there so that the companion object can follow, but the secondary constructor now comes first. The FIP array's comment speaks of only three constants, and it should now describe the rule that selects them and why they are sorted.

A test should pin both arrays against literal expected lists, in order, because the order is the part most easily broken by a later tidy-up. It should also check that every member of the BLEU array has RefBrand.BLEU, StationType.LOCALE, station_shortname_undefined and bleu_primary. A few tracking numbers are worth asserting too, such as 112 for BLEU_ALSACE, 190 for BLEU_ELSASS and 111 for BLEU_RCFM, since those numbers do not follow the declaration sequence and a slip there would go unnoticed.

@@ -4,7 +4,7 @@
  * resource and an integer trackingFeature. Data from the web service enters through
  * valueFromReqStation, which turns a ReqStation into the matching constant or throws a
  * DataException, and that constant's properties then supply labels and colors. The companion also
- * exposes two hand-ordered arrays of local stations and a name-sorted copy of all constants. Apart
+ * exposes two arrays of local stations, picked by brand, and a sorted copy of all constants. Apart
  * from those shared arrays, everything here is immutable once the enum class is initialized.
  */
 package com.talviren.echoes.core.data.echoes.station.enums
@@ -63,290 +63,109 @@
             110),
 
     /**
-     * From here to BLEU_VAUCLUSE, the LOCALE entries are declared in the same order as
-     * BLEU_LOCALES_LIST_ALPHA. A new local must be added both here and to that array, because the
-     * array is written out by hand rather than derived from values().
-     */
-    BLEU_ALSACE(RefBrand.BLEU,
-            ReqStation.FRANCE_BLEU_ALSACE,
-            StationType.LOCALE,
-            R.string.station_shortname_undefined,
-            R.color.bleu_primary,
-            112),
-
-    BLEU_ARMORIQUE(RefBrand.BLEU, ReqStation.FRANCE_BLEU_ARMORIQUE,
-            StationType.LOCALE,
-            R.string.station_shortname_undefined,
-            R.color.bleu_primary,
-            113),
-
-    BLEU_AUXERRE(RefBrand.BLEU, ReqStation.FRANCE_BLEU_AUXERRE,
-            StationType.LOCALE,
-            R.string.station_shortname_undefined,
-            R.color.bleu_primary,
-            114),
-
-    BLEU_AZUR(RefBrand.BLEU, ReqStation.FRANCE_BLEU_AZUR,
-            StationType.LOCALE,
-            R.string.station_shortname_undefined,
-            R.color.bleu_primary,
-            149),
-
-    BLEU_BEARN(RefBrand.BLEU, ReqStation.FRANCE_BLEU_BEARN,
-            StationType.LOCALE,
-            R.string.station_shortname_undefined,
-            R.color.bleu_primary,
-            115),
-
-    BLEU_BELFORT_MONTBELIARD(RefBrand.BLEU, ReqStation.FRANCE_BLEU_BELFORT_MONTBELIARD,
-            StationType.LOCALE,
-            R.string.station_shortname_undefined,
-            R.color.bleu_primary,
-            116),
-
-    BLEU_BERRY(RefBrand.BLEU, ReqStation.FRANCE_BLEU_BERRY,
-            StationType.LOCALE,
-            R.string.station_shortname_undefined,
-            R.color.bleu_primary,
-            117),
+     * From here to BLEU_VAUCLUSE, the LOCALE entries use the short constructor for BLEU locals.
+     * BLEU_LOCALES_LIST_ALPHA is derived from them in declaration order, so a new local only has
+     * to be declared here, at the position it should take in that array.
+     */
+    BLEU_ALSACE(ReqStation.FRANCE_BLEU_ALSACE, 112),
+
+    BLEU_ARMORIQUE(ReqStation.FRANCE_BLEU_ARMORIQUE, 113),
+
+    BLEU_AUXERRE(ReqStation.FRANCE_BLEU_AUXERRE, 114),
+
+    BLEU_AZUR(ReqStation.FRANCE_BLEU_AZUR, 149),
+
+    BLEU_BEARN(ReqStation.FRANCE_BLEU_BEARN, 115),
+
+    BLEU_BELFORT_MONTBELIARD(ReqStation.FRANCE_BLEU_BELFORT_MONTBELIARD, 116),
+
+    BLEU_BERRY(ReqStation.FRANCE_BLEU_BERRY, 117),
 
     /**
      * The ReqStation constant is spelled with a cedilla while this enum name is plain ASCII.
      * valueFromReqStation compares constants by equality and never by name, so the spelling
      * difference has no effect on lookup.
      */
-    BLEU_BESANCON(RefBrand.BLEU, ReqStation.FRANCE_BLEU_BESANÇON,
-            StationType.LOCALE,
-            R.string.station_shortname_undefined,
-            R.color.bleu_primary,
-            118),
-
-    BLEU_BOURGOGNE(RefBrand.BLEU, ReqStation.FRANCE_BLEU_BOURGOGNE,
-            StationType.LOCALE,
-            R.string.station_shortname_undefined,
-            R.color.bleu_primary,
-            119),
-
-    BLEU_BREIZH_IZEL(RefBrand.BLEU, ReqStation.FRANCE_BLEU_BREIZH_IZEL,
-            StationType.LOCALE,
-            R.string.station_shortname_undefined,
-            R.color.bleu_primary,
-            120),
-
-    BLEU_CHAMPAGNE_ARDENNE(RefBrand.BLEU, ReqStation.FRANCE_BLEU_CHAMPAGNE_ARDENNE,
-            StationType.LOCALE,
-            R.string.station_shortname_undefined,
-            R.color.bleu_primary,
-            121),
-
-    BLEU_COTENTIN(RefBrand.BLEU, ReqStation.FRANCE_BLEU_COTENTIN,
-            StationType.LOCALE,
-            R.string.station_shortname_undefined,
-            R.color.bleu_primary,
-            122),
-
-    BLEU_CREUSE(RefBrand.BLEU, ReqStation.FRANCE_BLEU_CREUSE,
-            StationType.LOCALE,
-            R.string.station_shortname_undefined,
-            R.color.bleu_primary,
-            123),
-
-    BLEU_DROME_ARDECHE(RefBrand.BLEU, ReqStation.FRANCE_BLEU_DROME_ARDECHE,
-            StationType.LOCALE,
-            R.string.station_shortname_undefined,
-            R.color.bleu_primary,
-            124),
-
-    BLEU_ELSASS(RefBrand.BLEU, ReqStation.FRANCE_BLEU_ELSASS,
-            StationType.LOCALE,
-            R.string.station_shortname_undefined,
-            R.color.bleu_primary,
-            190),
-
-    BLEU_GARD_LOZERE(RefBrand.BLEU, ReqStation.FRANCE_BLEU_GARD_LOZERE,
-            StationType.LOCALE,
-            R.string.station_shortname_undefined,
-            R.color.bleu_primary,
-            125),
-
-    BLEU_GASCOGNE(RefBrand.BLEU, ReqStation.FRANCE_BLEU_GASCOGNE,
-            StationType.LOCALE,
-            R.string.station_shortname_undefined,
-            R.color.bleu_primary,
-            126),
-
-    BLEU_GIRONDE(RefBrand.BLEU, ReqStation.FRANCE_BLEU_GIRONDE,
-            StationType.LOCALE,
-            R.string.station_shortname_undefined,
-            R.color.bleu_primary,
-            127),
-
-    BLEU_HERAULT(RefBrand.BLEU, ReqStation.FRANCE_BLEU_HERAULT,
-            StationType.LOCALE,
-            R.string.station_shortname_undefined,
-            R.color.bleu_primary,
-            128),
-
-    BLEU_ISERE(RefBrand.BLEU, ReqStation.FRANCE_BLEU_ISERE,
-            StationType.LOCALE,
-            R.string.station_shortname_undefined,
-            R.color.bleu_primary,
-            129),
-
-    BLEU_LA_ROCHELLE(RefBrand.BLEU, ReqStation.FRANCE_BLEU_LA_ROCHELLE,
-            StationType.LOCALE,
-            R.string.station_shortname_undefined,
-            R.color.bleu_primary,
-            130),
-
-    BLEU_LIMOUSIN(RefBrand.BLEU, ReqStation.FRANCE_BLEU_LIMOUSIN,
-            StationType.LOCALE,
-            R.string.station_shortname_undefined,
-            R.color.bleu_primary,
-            131),
-
-    BLEU_LOIRE_OCEAN(RefBrand.BLEU, ReqStation.FRANCE_BLEU_LOIRE_OCEAN,
-            StationType.LOCALE,
-            R.string.station_shortname_undefined,
-            R.color.bleu_primary,
-            132),
-
-    BLEU_LORRAINE_NORD(RefBrand.BLEU, ReqStation.FRANCE_BLEU_LORRAINE_NORD,
-            StationType.LOCALE,
-            R.string.station_shortname_undefined,
-            R.color.bleu_primary,
-            150),
-
-    BLEU_MAINE(RefBrand.BLEU, ReqStation.FRANCE_BLEU_MAINE,
-            StationType.LOCALE,
-            R.string.station_shortname_undefined,
-            R.color.bleu_primary,
-            191),
-
-    BLEU_MAYENNE(RefBrand.BLEU, ReqStation.FRANCE_BLEU_MAYENNE,
-            StationType.LOCALE,
-            R.string.station_shortname_undefined,
-            R.color.bleu_primary,
-            134),
-
-    BLEU_NORD(RefBrand.BLEU, ReqStation.FRANCE_BLEU_NORD,
-            StationType.LOCALE,
-            R.string.station_shortname_undefined,
-            R.color.bleu_primary,
-            136),
-
-    BLEU_NORMANDIE_CALVADOS_ORNE(RefBrand.BLEU, ReqStation.FRANCE_BLEU_NORMANDIE_CALVADOS_ORNE,
-            StationType.LOCALE,
-            R.string.station_shortname_undefined,
-            R.color.bleu_primary,
-            137),
-
-    BLEU_NORMANDIE_SEINE_MARITIME_EURE(RefBrand.BLEU, ReqStation.FRANCE_BLEU_NORMANDIE_SEINE_MARITIME_EURE,
-            StationType.LOCALE,
-            R.string.station_shortname_undefined,
-            R.color.bleu_primary,
-            138),
-
-    BLEU_ORLEANS(RefBrand.BLEU, ReqStation.FRANCE_BLEU_ORLEANS,
-            StationType.LOCALE,
-            R.string.station_shortname_undefined,
-            R.color.bleu_primary,
-            139),
-
-    BLEU_PARIS_REGION(RefBrand.BLEU, ReqStation.FRANCE_BLEU_PARIS_REGION,
-            StationType.LOCALE,
-            R.string.station_shortname_undefined,
-            R.color.bleu_primary,
-            168),
+    BLEU_BESANCON(ReqStation.FRANCE_BLEU_BESANÇON, 118),
+
+    BLEU_BOURGOGNE(ReqStation.FRANCE_BLEU_BOURGOGNE, 119),
+
+    BLEU_BREIZH_IZEL(ReqStation.FRANCE_BLEU_BREIZH_IZEL, 120),
+
+    BLEU_CHAMPAGNE_ARDENNE(ReqStation.FRANCE_BLEU_CHAMPAGNE_ARDENNE, 121),
+
+    BLEU_COTENTIN(ReqStation.FRANCE_BLEU_COTENTIN, 122),
+
+    BLEU_CREUSE(ReqStation.FRANCE_BLEU_CREUSE, 123),
+
+    BLEU_DROME_ARDECHE(ReqStation.FRANCE_BLEU_DROME_ARDECHE, 124),
+
+    BLEU_ELSASS(ReqStation.FRANCE_BLEU_ELSASS, 190),
+
+    BLEU_GARD_LOZERE(ReqStation.FRANCE_BLEU_GARD_LOZERE, 125),
+
+    BLEU_GASCOGNE(ReqStation.FRANCE_BLEU_GASCOGNE, 126),
+
+    BLEU_GIRONDE(ReqStation.FRANCE_BLEU_GIRONDE, 127),
+
+    BLEU_HERAULT(ReqStation.FRANCE_BLEU_HERAULT, 128),
+
+    BLEU_ISERE(ReqStation.FRANCE_BLEU_ISERE, 129),
+
+    BLEU_LA_ROCHELLE(ReqStation.FRANCE_BLEU_LA_ROCHELLE, 130),
+
+    BLEU_LIMOUSIN(ReqStation.FRANCE_BLEU_LIMOUSIN, 131),
+
+    BLEU_LOIRE_OCEAN(ReqStation.FRANCE_BLEU_LOIRE_OCEAN, 132),
+
+    BLEU_LORRAINE_NORD(ReqStation.FRANCE_BLEU_LORRAINE_NORD, 150),
+
+    BLEU_MAINE(ReqStation.FRANCE_BLEU_MAINE, 191),
+
+    BLEU_MAYENNE(ReqStation.FRANCE_BLEU_MAYENNE, 134),
+
+    BLEU_NORD(ReqStation.FRANCE_BLEU_NORD, 136),
+
+    BLEU_NORMANDIE_CALVADOS_ORNE(ReqStation.FRANCE_BLEU_NORMANDIE_CALVADOS_ORNE, 137),
+
+    BLEU_NORMANDIE_SEINE_MARITIME_EURE(ReqStation.FRANCE_BLEU_NORMANDIE_SEINE_MARITIME_EURE, 138),
+
+    BLEU_ORLEANS(ReqStation.FRANCE_BLEU_ORLEANS, 139),
+
+    BLEU_PARIS_REGION(ReqStation.FRANCE_BLEU_PARIS_REGION, 168),
 
     /**
      * Sorting by name puts BLEU_PAYS_BASQUE first, then BLEU_PAYS_DE_SAVOIE, then this entry,
      * because '_' sorts after 'E'. BLEU_LOCALES_LIST_ALPHA instead keeps the declared order with
      * this entry first, so getSortedValues and that array order these three differently.
      */
-    BLEU_PAYS_D_AUVERGNE(RefBrand.BLEU, ReqStation.FRANCE_BLEU_PAYS_D_AUVERGNE,
-            StationType.LOCALE,
-            R.string.station_shortname_undefined,
-            R.color.bleu_primary,
-            140),
-
-    BLEU_PAYS_BASQUE(RefBrand.BLEU, ReqStation.FRANCE_BLEU_PAYS_BASQUE,
-            StationType.LOCALE,
-            R.string.station_shortname_undefined,
-            R.color.bleu_primary,
-            141),
-
-    BLEU_PAYS_DE_SAVOIE(RefBrand.BLEU, ReqStation.FRANCE_BLEU_PAYS_DE_SAVOIE,
-            StationType.LOCALE,
-            R.string.station_shortname_undefined,
-            R.color.bleu_primary,
-            142),
-
-    BLEU_PERIGORD(RefBrand.BLEU, ReqStation.FRANCE_BLEU_PERIGORD,
-            StationType.LOCALE,
-            R.string.station_shortname_undefined,
-            R.color.bleu_primary,
-            143),
-
-    BLEU_PICARDIE(RefBrand.BLEU, ReqStation.FRANCE_BLEU_PICARDIE,
-            StationType.LOCALE,
-            R.string.station_shortname_undefined,
-            R.color.bleu_primary,
-            144),
-
-    BLEU_POITOU(RefBrand.BLEU, ReqStation.FRANCE_BLEU_POITOU,
-            StationType.LOCALE,
-            R.string.station_shortname_undefined,
-            R.color.bleu_primary,
-            154),
-
-    BLEU_PROVENCE(RefBrand.BLEU, ReqStation.FRANCE_BLEU_PROVENCE,
-            StationType.LOCALE,
-            R.string.station_shortname_undefined,
-            R.color.bleu_primary,
-            145),
-
-    BLEU_RCFM(RefBrand.BLEU, ReqStation.FRANCE_BLEU_RCFM,
-            StationType.LOCALE,
-            R.string.station_shortname_undefined,
-            R.color.bleu_primary,
-            111),
-
-    BLEU_ROUSSILLON(RefBrand.BLEU, ReqStation.FRANCE_BLEU_ROUSSILLON,
-            StationType.LOCALE,
-            R.string.station_shortname_undefined,
-            R.color.bleu_primary,
-            146),
-
-    BLEU_SAINT_ETIENNE_LOIRE(RefBrand.BLEU, ReqStation.FRANCE_BLEU_SAINT_ETIENNE_LOIRE,
-            StationType.LOCALE,
-            R.string.station_shortname_undefined,
-            R.color.bleu_primary,
-            193),
-
-    BLEU_SUD_LORRAINE(RefBrand.BLEU, ReqStation.FRANCE_BLEU_SUD_LORRAINE,
-            StationType.LOCALE,
-            R.string.station_shortname_undefined,
-            R.color.bleu_primary,
-            133),
-
-    BLEU_TOULOUSE(RefBrand.BLEU, ReqStation.FRANCE_BLEU_TOULOUSE,
-            StationType.LOCALE,
-            R.string.station_shortname_undefined,
-            R.color.bleu_primary,
-            192),
-
-    BLEU_TOURAINE(RefBrand.BLEU, ReqStation.FRANCE_BLEU_TOURAINE,
-            StationType.LOCALE,
-            R.string.station_shortname_undefined,
-            R.color.bleu_primary,
-            147),
-
-    BLEU_VAUCLUSE(RefBrand.BLEU, ReqStation.FRANCE_BLEU_VAUCLUSE,
-            StationType.LOCALE,
-            R.string.station_shortname_undefined,
-            R.color.bleu_primary,
-            148),
+    BLEU_PAYS_D_AUVERGNE(ReqStation.FRANCE_BLEU_PAYS_D_AUVERGNE, 140),
+
+    BLEU_PAYS_BASQUE(ReqStation.FRANCE_BLEU_PAYS_BASQUE, 141),
+
+    BLEU_PAYS_DE_SAVOIE(ReqStation.FRANCE_BLEU_PAYS_DE_SAVOIE, 142),
+
+    BLEU_PERIGORD(ReqStation.FRANCE_BLEU_PERIGORD, 143),
+
+    BLEU_PICARDIE(ReqStation.FRANCE_BLEU_PICARDIE, 144),
+
+    BLEU_POITOU(ReqStation.FRANCE_BLEU_POITOU, 154),
+
+    BLEU_PROVENCE(ReqStation.FRANCE_BLEU_PROVENCE, 145),
+
+    BLEU_RCFM(ReqStation.FRANCE_BLEU_RCFM, 111),
+
+    BLEU_ROUSSILLON(ReqStation.FRANCE_BLEU_ROUSSILLON, 146),
+
+    BLEU_SAINT_ETIENNE_LOIRE(ReqStation.FRANCE_BLEU_SAINT_ETIENNE_LOIRE, 193),
+
+    BLEU_SUD_LORRAINE(ReqStation.FRANCE_BLEU_SUD_LORRAINE, 133),
+
+    BLEU_TOULOUSE(ReqStation.FRANCE_BLEU_TOULOUSE, 192),
+
+    BLEU_TOURAINE(ReqStation.FRANCE_BLEU_TOURAINE, 147),
+
+    BLEU_VAUCLUSE(ReqStation.FRANCE_BLEU_VAUCLUSE, 148),
 
     CULTURE(RefBrand.CULTURE,
             ReqStation.FRANCE_CULTURE,
@@ -527,7 +346,7 @@
 
     /**
      * The semicolon after this last constant ends the entry list and is required before the
-     * companion object can follow.
+     * secondary constructor and the companion object can follow.
      */
     MOUV_XTRA(RefBrand.MOUV,
             ReqStation.MOUV_XTRA,
@@ -535,6 +354,14 @@
             R.string.station_shortname_mouv_xtra,
             R.color.mouv_primary,
             75);
+
+    /**
+     * Short form for BLEU locals, which differ only in their ReqStation and trackingFeature. A
+     * local that needs its own short name or color uses the primary constructor instead.
+     */
+    constructor(cruiserStation: ReqStation, trackingFeature: Int) :
+            this(RefBrand.BLEU, cruiserStation, StationType.LOCALE,
+                    R.string.station_shortname_undefined, R.color.bleu_primary, trackingFeature)
 
     /**
      * Kotlin code reaches these members as RefStation.name. The JvmStatic and JvmField annotations
@@ -558,27 +385,23 @@
         /**
          * A single array is built once in the companion. Because arrays are mutable and JvmField
          * exposes the field directly, writing into it changes the list seen by every reader. It
-         * holds the 45 BLEU LOCALE constants and excludes BLEU_NATIONAL.
+         * holds every BLEU LOCALE constant and excludes BLEU_NATIONAL. Declaration order is kept on
+         * purpose: sorting by name would move BLEU_PAYS_D_AUVERGNE after BLEU_PAYS_DE_SAVOIE.
          */
         @JvmField
-        val BLEU_LOCALES_LIST_ALPHA = arrayOf(BLEU_ALSACE, BLEU_ARMORIQUE, BLEU_AUXERRE, BLEU_AZUR,
-                BLEU_BEARN, BLEU_BELFORT_MONTBELIARD, BLEU_BERRY, BLEU_BESANCON, BLEU_BOURGOGNE,
-                BLEU_BREIZH_IZEL, BLEU_CHAMPAGNE_ARDENNE, BLEU_COTENTIN, BLEU_CREUSE,
-                BLEU_DROME_ARDECHE, BLEU_ELSASS, BLEU_GARD_LOZERE, BLEU_GASCOGNE, BLEU_GIRONDE,
-                BLEU_HERAULT, BLEU_ISERE, BLEU_LA_ROCHELLE, BLEU_LIMOUSIN, BLEU_LOIRE_OCEAN,
-                BLEU_LORRAINE_NORD, BLEU_MAINE, BLEU_MAYENNE, BLEU_NORD, BLEU_NORMANDIE_CALVADOS_ORNE,
-                BLEU_NORMANDIE_SEINE_MARITIME_EURE, BLEU_ORLEANS, BLEU_PARIS_REGION, BLEU_PAYS_D_AUVERGNE,
-                BLEU_PAYS_BASQUE, BLEU_PAYS_DE_SAVOIE, BLEU_PERIGORD, BLEU_PICARDIE, BLEU_POITOU,
-                BLEU_PROVENCE, BLEU_RCFM, BLEU_ROUSSILLON, BLEU_SAINT_ETIENNE_LOIRE, BLEU_SUD_LORRAINE,
-                BLEU_TOULOUSE, BLEU_TOURAINE, BLEU_VAUCLUSE)
+        val BLEU_LOCALES_LIST_ALPHA = localesOf(RefBrand.BLEU).toTypedArray()
 
         /**
-         * Holds only the three FIP LOCALE constants, ordered by enum name (BORDEAUX, then NANTES,
-         * then STRASBOURG), which differs from their declaration order. Like the BLEU array, this
+         * Holds every FIP LOCALE constant, sorted by enum name (BORDEAUX, then NANTES, then
+         * STRASBOURG) because their declaration order differs. Like the BLEU array, this
          * one shared, writable instance is seen by every reader.
          */
         @JvmField
-        val FIP_LOCALES_LIST_ALPHA = arrayOf(FIP_BORDEAUX, FIP_NANTES, FIP_STRASBOURG)
+        val FIP_LOCALES_LIST_ALPHA = localesOf(RefBrand.FIP).sortedBy { it.name }.toTypedArray()
+
+        /** LOCALE stations of the given brand, in declaration order. */
+        private fun localesOf(brand: RefBrand): List<RefStation> =
+                values().filter { it.brand == brand && it.type == StationType.LOCALE }
 
         /** All stations, ordered alphabetically by enum name. */
         @JvmStatic
